The ad loader factory can only answer "which loader handles this position?" by building one. Callers that just want to know whether a source type and ad type pair is supported, for example to skip a position before requesting ads, must construct a loader and throw it away. The mapping itself is a long switch that repeats the same six-argument constructor call for every ad type, so adding a type means copying another call. I want the mapping declared once as a table, and a public `isSupported` check that never creates a loader. `createAdLoader` must keep returning exactly what it returns today.

Today `createAdLoader` does two jobs in one pass. It works out the source type and ad type, using an empty string and -1 when the source or position is missing. When the source type equals the value from `StringCipher.encrypt`, it switches on the ad type and calls the matching constructor with the same six arguments. Every other case, including the empty `default:`, reaches the final `return null`.

Two weaknesses follow from this. First, the decision "is there a loader for this pair" is tied to constructing one. Loader constructors in an ad SDK probably register listeners or touch the context, so building one just to test for null is wasteful and may have side effects. Second, the switch holds sixteen near-identical lines that differ only in the case label and the class name. The real information, ad type to loader class, is buried in repeated argument lists.

I plan to split the lookup from the construction. A private functional interface, `LoaderCreator`, takes the same six parameters as the factory method and returns an `AdLoader`. A static `HashMap<Integer, LoaderCreator>` filled in a static block maps each ad type to a constructor reference such as `TypeOneAdLoader::new`. The keys are the sixteen case labels and the classes are the ones the switch names. A private `findCreator` keeps the current source type and ad type logic without change and returns the registered creator, or null. The new public `isSupported(adSource, position)` returns whether `findCreator` found something. `createAdLoader` calls `findCreator` and, if it gets a creator, invokes it with the caller's arguments.

I thought about keeping the switch and adding a separate set of supported ad types for the new check. That gives two lists that must stay in step, and they will drift the first time someone adds a case. I also thought about reflection on class objects, but that loses compile-time checking of the constructor signatures. Constructor references keep that checking: if a loader's constructor stops matching the six parameters, the static block fails to compile. Constructor references need a Java 8 language level, and that still has to be checked for this module.

Behaviour must not change for existing callers. The source type comparison still calls `StringCipher.encrypt` with the same literal on every lookup, so nothing about that value is cached or reinterpreted. A null `adSource` or `position` still leaves the empty string or -1, which matches nothing, so the result is null as before. If `getSourceType()` returns null, the `equals` call still throws as it does now. I am deliberately not changing that in this work. The map is written only during class initialisation and only read afterwards, so concurrent lookups from ad worker threads are safe without locking.

Two examples. With the expected source type and ad type 4, the current code enters `case 4` and builds the feed loader. In the new code `CREATORS.get(4)` returns that class's constructor reference, and `createAdLoader` invokes it with the same arguments, so the caller gets the same class. `isSupported` returns true without building anything. With the expected source type and ad type 3, the switch falls to `default:` and returns null. The map has no key 3, so `createAdLoader` still returns null and `isSupported` returns false.

The new lines must line up with the old ones. The imports gain `java.util.HashMap` and `java.util.Map`. The interface, map and static block sit at the top of the class. The old signature of `createAdLoader` becomes `isSupported` plus the head of `findCreator`, which reuses the existing variable setup. The old `if`/`switch` becomes a negated source check that returns the map lookup, followed by the rebuilt `createAdLoader` with its original signature.

A test should go through every registered ad type with the expected source type and check that `isSupported` is true and that `createAdLoader` returns an instance of the same class the switch produced. It should check that ad types 0, 3 and 27 are unsupported and give null. It should check that a different source type, a null source and a null position all give false and null. That pins down the table against the old switch, entry by entry.

@@ -9,13 +9,54 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载器生产工厂
  */
 public class AdLoaderFactory {
 
-	public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener,
-										  AdWorkerParams adWorkerParams, String positionTitle) {
+	/**
+	 * 根据参数创建具体的广告加载器
+	 */
+	private interface LoaderCreator {
+		AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener,
+						AdWorkerParams adWorkerParams, String positionTitle);
+	}
+
+	/**
+	 * 广告类型 -> 加载器
+	 */
+	private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+	static {
+		CREATORS.put(1, TypeOneAdLoader::new);
+		CREATORS.put(2, RewardVideoAdAdapter::new);
+		CREATORS.put(4, ToutiaoFeedAd::new);
+		CREATORS.put(5, FullScreenVideoAdWorker::new);
+		CREATORS.put(6, ToutiaoNativeAdLoader::new);
+		CREATORS.put(7, CsjSplashAdWorker::new);
+		CREATORS.put(8, TypeEightAdLoader::new);
+		CREATORS.put(12, NativeInteractionAdWorker::new);
+		CREATORS.put(15, ToutiaoInteractionAd::new);
+		CREATORS.put(16, TypeSixteenAdLoader::new);
+		CREATORS.put(17, ToutiaoNativeExpressAd::new);
+		CREATORS.put(20, AdWorker2::new);
+		CREATORS.put(21, PangleNativeAdWorker::new);
+		CREATORS.put(23, PlacementAdWorker::new);
+		CREATORS.put(25, ToutiaoFullVideoLoader::new);
+		CREATORS.put(26, FullScreenVideoAdWorker2::new);
+	}
+
+	/**
+	 * 当前广告源与广告位是否有对应的加载器，不会创建加载器实例
+	 */
+	public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem position) {
+		return findCreator(adSource, position) != null;
+	}
+
+	private static LoaderCreator findCreator(AdSource adSource, PositionConfigBean.PositionConfigItem position) {
 
 		String sourceType = "";
 		int adType = -1;
@@ -27,43 +68,18 @@
 			adType = position.getAdType();
 		}
 
-		if (sourceType.equals(StringCipher.encrypt("cWZ8"))) {
-			switch (adType) {
-				case 1:
-					return new TypeOneAdLoader(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 2:
-					return new RewardVideoAdAdapter(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 4:
-					return new ToutiaoFeedAd(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 5:
-					return new FullScreenVideoAdWorker(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 6:
-					return new ToutiaoNativeAdLoader(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 7:
-					return new CsjSplashAdWorker(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 8:
-					return new TypeEightAdLoader(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 12:
-					return new NativeInteractionAdWorker(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 15:
-					return new ToutiaoInteractionAd(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 16:
-					return new TypeSixteenAdLoader(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 17:
-					return new ToutiaoNativeExpressAd(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 20:
-					return new AdWorker2(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 21:
-					return new PangleNativeAdWorker(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 23:
-					return new PlacementAdWorker(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 25:
-					return new ToutiaoFullVideoLoader(context, adSource, position, listener, adWorkerParams, positionTitle);
-				case 26:
-					return new FullScreenVideoAdWorker2(context, adSource, position, listener, adWorkerParams, positionTitle);
-				default:
-			}
+		if (!sourceType.equals(StringCipher.encrypt("cWZ8"))) {
+			return null;
 		}
-		return null;
+		return CREATORS.get(adType);
+	}
+
+	public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener,
+										  AdWorkerParams adWorkerParams, String positionTitle) {
+		LoaderCreator creator = findCreator(adSource, position);
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(context, adSource, position, listener, adWorkerParams, positionTitle);
 	}
 }
